The card game model keeps one long-lived hand object and refills it every time the player's selection changes. It works, but it is awkward. The model holds scratch state that is only needed for a single search, so the constructor has to set it up and a comment has to warn that the contents are replaced on each call. Each search for combinations should instead stand on its own and be built only from the cards passed in. That makes the model easier to read, and a result can no longer depend on hand state left behind by an earlier search.

Today the model creates a single CardGameHand in its constructor and stores it in a field. Every call to findAllCombinationsForSelectedCards pushes the new selection into that same object with initWithCards and then asks it for findAllCombinations. The field's own comment says so: one hand is reused for every search, and its contents are replaced on each call. A search is conceptually a pure question, "which combinations do these cards form?", but the code answers it by mutating a long-lived object.

That idiom made sense only if creating a hand were expensive or the hand carried state worth keeping between searches. Nothing in the model suggests either. The hand is built with a no-argument constructor. Its only inputs are the selected cards. Nothing else in the model reads cardsHand, since getDeck, removeCards and the two network calls all work on deck and communicationService. The field is therefore scratch space that the object carries around for its whole life.

The cost is mostly clarity, with one real hazard on top. To understand a single search, a reader has to be sure that initWithCards fully resets the hand, so that nothing from the previous selection survives into the next one. That guarantee lives in CardGameHand, not here. The presenter also keeps the returned list in currentCardCombinations and later passes one of its entries to redeemGameReward and then to removeCards. If those combination objects probably refer back into the hand's internal state, a later search on the shared hand could quietly change combinations the presenter is still holding. I cannot rule that out from this class alone. With a hand per call, the question goes away.

I want the method to create its own hand as a local variable, initialise it with the selected cards and return its combinations. Then the field, its warning comment and the constructor line that builds it all go away, and the constructor only stores the communication service. The method gets a short doc comment stating that every search uses a fresh hand, so the intent is written down where the comment on the removed field used to carry it.

I considered keeping the field but calling a reset on it before each search. That keeps the awkward shape and relies on an API I would have to check. I also considered moving the search into a static helper, but CardGameHand already owns the logic. Constructing it locally is the plainest form and keeps the existing calls, initWithCards followed by findAllCombinations, exactly as they are used now. The import of CardGameHand stays in use because the local variable still needs the type.

Consider two successive searches: first three selected cards, then two of those three. Under the present lines, both calls go through the same cardsHand. The second call's result is correct only because initWithCards discards the third card, and any list returned by the first call still shares its hand with the second search. Under the new lines, the first call builds hand A from three cards and the second builds hand B from two. A is never touched again, so whatever the presenter kept from the first search stays as it was. For an empty selection the behaviour is whatever CardGameHand already does with an empty list, just on a new instance.

Callers see no difference in signature or meaning. DashboardModule and the test still construct the model with only a CommunicationService. The presenter still calls findAllCombinationsForSelectedCards with a list of GameCard and gets a List of CardGameCombination back. The deck handling, the reward redemption and the scheduler choices are untouched. Allocating one small hand per selection change is negligible next to the UI work that follows each change.

The one thing I cannot fully settle from here is whether some code path relied on the hand outliving a search. Nothing reads the field other than this method, and the field is private, so no subclass or other class can reach it. Removing it cannot break anything outside the class.

A test in the card game rules suite should pin the new guarantee down. It should call findAllCombinationsForSelectedCards with one selection, keep the result, call it again with a different selection, and then check that the first result still holds the same combination types and the same card ids. It should also check that searching the same selection twice gives equal combinations, so the per-call hand matches the old behaviour whenever the old code was correct.

@@ -27,15 +27,8 @@
      */
     private GameCardsDeck deck;
 
-    /**
-     * One hand is reused for every search, and its contents are replaced on each call.
-     */
-    private CardGameHand cardsHand;
-
     public CardGameLogicModel(CommunicationService communicationService) {
         this.communicationService = communicationService;
-
-        cardsHand = new CardGameHand();
     }
 
     public void requestGameCards() {
@@ -52,9 +45,14 @@
         return deck;
     }
 
+    /**
+     * Builds a fresh hand from the selected cards for this search only, so no search shares
+     * hand state with an earlier one and earlier results are never affected by later searches.
+     */
     public List<CardGameCombination> findAllCombinationsForSelectedCards(List<GameCard> selectedCards) {
-        cardsHand.initWithCards(selectedCards);
-        return cardsHand.findAllCombinations();
+        CardGameHand hand = new CardGameHand();
+        hand.initWithCards(selectedCards);
+        return hand.findAllCombinations();
     }
 
     public void redeemGameReward(CardGameCombination combination) {
